The three checks that say whether a graph type has a Y2 axis, axes at all, or an O1 axis each record their type codes differently. One is a long switch with a case per code, and one splits a continuous run of codes in two. This makes it hard to see which types a check covers, to compare the checks, or to add a graph type without a slip.

Have all three sets of codes stated side by side in one consistent, readable form. Every check must keep giving exactly today's answer for every code, including unknown and negative ones.

The three support checks answer the same sort of question about an integer graph type code: does it belong to a particular set? Today each one answers in its own notation. isGraphTypeSupportY2 is a switch with 34 case labels that all fall through to one break, and its default clears a flag. The other two start from a true flag and clear it when a chain of comparisons matches.

The cost shows when someone reads or extends them. To learn that the Y2 check covers 19 to 22 but not 23, I have to scan the labels and notice a gap. In isGraphTypeSupportAxes the condition lists 55 to 60, then 93 to 94, then 67 to 69, then 65 to 66. The last two are really one run from 65 to 69, and they are out of order, so a comment has to explain the result. A comment doing that job suggests that the data should be written differently.

The cause is that the data and the test are mixed together. The codes are facts about graph types, and the test is simple membership, yet every method spells out both. I want the codes held as data, in ascending inclusive ranges, next to each other at the top of the class, with one small membership test that all three methods share.

Ranges suit these codes well. The 34 Y2 codes collapse into 14 rows: 19-22, 26-29, 33-34, 38-39, 43-46, 50-53, 62-64, 66, 69, 74-75, 77-78, 80-81, 91-92 and 102. A lone code such as 102 becomes a row whose first and last values are equal. The types without axes need three rows, 55-60, 65-69 and 93-94, and the types without an O1 axis need two, 61-64 and 89-92.

I considered a set of boxed integers. It would make lookup trivial, but it would bring back the one-entry-per-code listing that makes the switch hard to read, or else need loops to fill it from ranges. A boolean array indexed by code would need its own bounds handling for negative and large values. Plain int arrays of first and last values need neither, and the comparison is the one that two of the methods already write by hand.

Symbolic names for the codes would say more than numbers do. The graph library probably offers constants for them, but matching each number to the right name is a separate job that needs checking against that library, and a wrong match would silently change an answer. I keep the numbers as they are and make their grouping clear.

The polarity of the checks needs care. The Y2 check lists the types that do have the axis, so an unlisted code gives false. The other two list the types that lack it, so an unlisted code gives true. Turning everything into positive lists would look more uniform, but it would force me to decide where the valid codes end, and unknown codes would change their answer. I therefore keep one positive table and two negative ones, name the negative ones so that this is obvious, and negate the result in their methods.

Putting the tables side by side brings out something that is easy to miss at present. Codes 66 and 69 count as supporting Y2, yet they also count as having no axes. In the same way, 55 has no axes, but the O1 check still returns true for it. I can't tell from the numbers whether that is intended, and callers may rely on asking the checks in a certain order, which still has to be checked. Since the answers have to stay as they are, I keep both overlaps and note the first in a comment, so that nobody tidies it away as a copying mistake.

Some values make the equivalence concrete. For 66, the Y2 switch reaches a listed case and returns true, while the axes condition matches 65 to 66 and returns false. With the tables, 66 matches the single-code row for Y2, giving true, and lies within 65-69, so the negated result is false. For 23, the switch goes to default and returns false; with the ranges, 23 is above 22 and below 26, no row matches, and the answer is false again.

The boundary at 64 is worth following too. The axes check gives true for it today because its lowest neighbouring range starts at 65, and the O1 check gives false because 61 to 64 includes it. With the tables, 64 falls between the rows 55-60 and 65-69, so the axes answer stays true, and it is the last code of 61-64, so the O1 answer stays false. Both ends of a row have to be inclusive for this to hold, which is why the comparison uses greater-or-equal and less-or-equal.

Negative and very large codes need no special handling. For -1 the present code returns false for Y2 and true for the other two, because nothing matches. The shared test finds no row either, so it reports no membership: false for Y2, and true once negated for the others. The same reasoning covers a code such as 500.

I keep the tables and the membership test private. The three public methods keep their names, parameters and return type, so any class that calls them compiles and behaves as it does now. The Y2 method's description talks about cases that fall through to a break, which stops being true, so it has to describe the table instead. The overview at the top of the file also gains a sentence saying where the codes are kept. The remark about two ranges joining into one goes, since the joined range is now written directly.

The membership test is a linear scan over at most 14 rows. A binary search would rely on the rows staying sorted, and the saving on such short tables isn't worth that hidden requirement. I do keep the rows in ascending order, but only for the reader: an out-of-order row would still give the right answer. These checks probably run when an editor refreshes its controls, so a few comparisons cost nothing that matters.

A test should pin the answers down independently of the tables. I would write the expected codes out one by one, 34 for Y2, 13 without axes and 8 without an O1 axis, and loop from -1 to somewhat past 102, comparing every result. A full sweep catches an off-by-one at either end of any row, which a handful of samples could miss. The codes 66 and 69 deserve an explicit assertion for both the Y2 and axes checks, so that the overlap is a recorded fact and any later decision to change it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for graph editing that test graph type codes for Y2, axis and O1 axis support,
  * turn type and subtype list positions into a graph type code, filter string arrays, show error
- * dialogs over the IDE main window and build a graph's help ID list.
+ * dialogs over the IDE main window and build a graph's help ID list. The type codes behind the
+ * three support tests are kept as range tables at the top of the class.
  */
 package oracle.dss.addins.common;
 
@@ -22,71 +23,43 @@
 
 public class GraphUtils {
 
+  // Each row of the tables below holds a first and a last graph type code, both inclusive; a
+  // single code is written twice. Rows are in ascending order for the reader's sake.
+
+  /** Types that support a Y2 axis; any code not listed does not. */
+  private static final int[][] Y2_TYPES = {
+    { 19, 22 }, { 26, 29 }, { 33, 34 }, { 38, 39 },
+    { 43, 46 }, { 50, 53 }, { 62, 64 }, { 66, 66 },
+    { 69, 69 }, { 74, 75 }, { 77, 78 }, { 80, 81 },
+    { 91, 92 }, { 102, 102 }
+  };
+
   /**
-   * True only for the codes listed in the cases, which all fall through to break; any other code,
-   * negatives included, reaches default and yields false.
+   * Types that do not support axes; any code not listed does. 66 and 69 are in Y2_TYPES as well,
+   * since each test is answered on its own.
+   */
+  private static final int[][] NO_AXES_TYPES = {
+    { 55, 60 }, { 65, 69 }, { 93, 94 }
+  };
+
+  /** Types that do not support an O1 axis; any code not listed does. */
+  private static final int[][] NO_O1_AXIS_TYPES = {
+    { 61, 64 }, { 89, 92 }
+  };
+
+  /**
+   * True only for the codes covered by Y2_TYPES; any other code, negatives included, yields false.
    */
   public static boolean isGraphTypeSupportY2(int type) {
-    boolean isSupport = true;
-    switch (type) {
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 33:
-    case 34:
-    case 38:
-    case 39:
-    case 43:
-    case 44:
-    case 45:
-    case 46:
-    case 50:
-    case 51:
-    case 52:
-    case 53:
-    case 62:
-    case 63:
-    case 64:
-    case 66:
-    case 69:
-    case 74:
-    case 75:
-    case 77:
-    case 78:
-    case 80:
-    case 81:
-    case 91:
-    case 92:
-    case 102:
-      break;
-    default:
-      isSupport = false;
-    }
-    return isSupport;
+    return isInRanges(type, Y2_TYPES);
   }
 
   public static boolean isGraphTypeSupportAxes(int type) {
-    boolean isSupport = true;
-  
-    // The last two ranges join into 65-69, so false comes back for 55-60, 65-69 and 93-94; e.g. 64
-    // and 70 are true.
-    if ((type >= 55 && type <= 60) || (type >= 93 && type <= 94)||
-        (type >= 67 && type <= 69) || (type >= 65 && type <=66))
-        isSupport = false;
-    return isSupport;
+    return !isInRanges(type, NO_AXES_TYPES);
   }
 
   public static boolean isGraphTypeSupportO1Axis(int type) {
-    boolean isSupport = true;
-  
-    if ((type >= 61 && type <= 64) || (type >= 89 && type <= 92))
-        isSupport = false;
-    return isSupport;
+    return !isInRanges(type, NO_O1_AXIS_TYPES);
   }
   
   public static int getGraphType(int type, int subtype) {
@@ -195,4 +168,17 @@
       allHelpID.addElement("f1_bi_graph_editor_html");
       return allHelpID;
   }
+
+  /**
+   * True when type lies within one of the rows of ranges, each a first and a last code, both
+   * inclusive.
+   */
+  private static boolean isInRanges(int type, int[][] ranges) {
+    for (int i = 0; i < ranges.length; i++) {
+      if (type >= ranges[i][0] && type <= ranges[i][1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
